A Gauge can be given a minimum above its maximum, because each bound is checked only on its own and never against the other. The gauge then clamps values inconsistently and can report a value outside its range. Both bound setters should reject an inverted range.

`setValue` clamps in two steps. First, anything below `minValue` becomes `minValue`. Otherwise, anything above `maxValue` becomes `maxValue`. That only gives a value inside the range when `minValue <= maxValue`. `setMinValue` checks only that the new minimum is not negative. `setMaxValue` checks only that the new maximum is positive. Neither looks at the other bound, so an inverted range is easy to reach.

Take the defaults of 0 and 9 and call `setMinValue(12)`. The bounds become 12 and 9, and the value is reset to 12. After that, `setValue(5)` gives 12 because 5 < 12. But `setValue(10)` gives 9: 10 is not below 12, it is above 9, so it drops to the maximum, which is below the minimum. `getValue` then reports a value that breaks the lower bound the caller just set, and subclasses that paint from the value inherit the nonsense. The comment in `setValue` even admits this case instead of preventing it.

I want each setter to refuse a bound that would invert the range. It should throw the same `IllegalArgumentException` it already throws for a negative or non-positive argument. I considered swapping the bounds, or pulling the other bound along, but either would quietly change a range the caller set on purpose. Throwing matches how the class already handles bad bounds. Equal bounds stay allowed, because `setValue` handles them correctly and pins the value to that single number. The existing resets stay as they are: `value` still becomes the new minimum or maximum, so callers see the same values as before.

The usual call pattern still works. A minimum of 1 against the default maximum of 9 is accepted, then a maximum of 10 against a minimum of 1 is accepted. The same holds for 0 then 10, and for a maximum of 10 alone. The one new rule is that moving the whole range upward past the current maximum needs `setMaxValue` called first. Tests should cover these cases: `setMinValue(12)` on a fresh gauge throws and leaves the bounds at 0 and 9. `setMaxValue(3)` after `setMinValue(5)` throws. `setMinValue(9)` with maximum 9 succeeds. The javadoc `@throws` lines and the `setValue` comment need to describe the new rule.

@@ -48,8 +48,8 @@
      * @param value The new value of this Gauge widget
      */
     public void setValue(int value) {
-        // Clamping assumes minValue <= maxValue, which the setters do not enforce against each
-        // other. If min exceeds max, values below min become min and all others become max.
+        // Clamping relies on minValue <= maxValue, which setMinValue and setMaxValue enforce
+        // against each other, so the result always lies within the range.
         if (value < minValue) {
             this.value = minValue;
         }
@@ -65,10 +65,11 @@
      * Sets the minimum valid value and resets the current value to it.
      * 
      * @param minValue Minimum value of the progress gauge
-     * @throws IllegalArgumentException if minValue is negative
+     * @throws IllegalArgumentException if minValue is negative or greater
+     *         than the current maximum value
      */
     public final void setMinValue(int minValue) {
-        if (minValue < 0) {
+        if (minValue < 0 || minValue > this.maxValue) {
             throw new IllegalArgumentException();
         }
         // Resets value to the new minimum even when the old value was still in range.
@@ -80,10 +81,11 @@
      * Sets the maximum valid value and sets the current value to it.
      * 
      * @param maxValue Maximum value of the progress gauge
-     * @throws IllegalArgumentException if maxValue is not positive
+     * @throws IllegalArgumentException if maxValue is not positive or less
+     *         than the current minimum value
      */
     public final void setMaxValue(int maxValue) {
-        if (maxValue <= 0) {
+        if (maxValue <= 0 || maxValue < this.minValue) {
             throw new IllegalArgumentException();
         }
         this.maxValue = maxValue;
